Every check column is filterable today, with no way to switch that off. A hidden key column or a computed value still offers a filter nobody can use. A column that shows another field's value under its own key also carries that other field in its relation key, but nothing derives a filter target from it, so any filter works on the display key. Columns should be able to say whether they take a filter, and a column standing for another field should be filtered on that field. Existing columns must keep behaving as they do now.

The column model carries a `filter` flag, but it is declared `private final boolean filter = true;`. It is a constant in practice: every instance answers `isFilter()` with true. Nothing a caller does can change it, and neither can a subclass such as `DecimalColumn` or `DateTimeColumn`. The class comment says a column records whether it "can be filtered", yet there is no state behind that.

There is a second gap. `relationFieldKey` is documented as "The field the column's value stands for (a column of another name showing it)". The class stores it and hands it back, but nothing in the class uses it. `getPropertyKey()` is built only from `fieldKey` and `detail`. A caller that wants to know which field a filter on that column should hit has to repeat the relation logic itself, or more likely ignore it. The filter helper probably matches a filter to a column by comparing `column.getPropertyKey()` with the filter's property, and it uses `column.getFieldKey()` to build the query condition. So a column that displays, say, an org name under its own key while standing for the org field is filtered on the display key, not on the field that holds the data.

Take a column built today as `newMainColumn("orgname", caption).setRelationFieldKey("org")`. Its `getPropertyKey()` is "orgname" and `isFilter()` is true. The model has nothing that yields "org" as a filter target. Take a hidden column built like the report's id column, `newMainColumn("id", new LocaleString("id")).setVisible(false)`. It also answers true to `isFilter()`, and a caller cannot mark it otherwise.

I want to fix both inside the model, where the knowledge lives, and leave existing answers unchanged. The flag becomes a plain mutable field that still starts as true. A fluent `setFilter(boolean)` sits beside the other fluent setters and returns `Column`, matching `setHyperlink`, `setVisible` and the rest. Every existing column therefore still reports `isFilter()` as true, and only code that opts out sees a difference.

Subclasses set their character in the constructor, and a column type that by nature never filters should be able to say so there rather than rely on every creator calling a setter. So I add a protected five-argument constructor that takes the filter flag. The present four-argument constructor delegates to it with true, so `DecimalColumn` and `DateTimeColumn`, which presumably call the four-argument form, keep compiling and keep their behaviour. Since `filter` has lost its `final`, the field initializer and the constructor assignment no longer conflict. The serialized form is unchanged because the field keeps its name and type.

For the relation side, I considered changing `getPropertyKey()` to return the relation field's key when one is set. That would be wrong. `CheckCreateColumnParam` keys its column map by `getPropertyKey()`, and the report uses the same key to find columns, so redirecting it would silently re-key existing columns and break lookups. The display key has to stay the display key. Instead I add a separate pair of methods. `getFilterFieldKey()` returns the relation field when the column really stands for another field, and otherwise the column's own `fieldKey`. `getFilterPropertyKey()` feeds that into `buildPropertyKey` with the column's `detail` flag, so a detail column's filter property gets the same "detail." prefix and entry-name conversion that `getPropertyKey()` applies.

I considered reading `relationFieldKey != null` directly wherever the relation matters. A relation equal to the column's own field, or an empty one, means the column stands for nothing else, so I put that judgement in one public predicate, `hasRelationField()`. It returns true only when the key is non-null, non-empty and differs from `fieldKey`. In the other cases the filter field falls back to the column's own field, which is exactly today's effective behaviour.

Callers currently compare `getPropertyKey()` with a filter's property by hand. To make the new state usable without spreading the rules around, I add `isFilterOn(String property)`. It is false whenever the column does not take a filter or the property is null. Otherwise it is true when the property equals either the column's own property key or its filter property key. Accepting both keys matters because filters already built against the display key must keep matching, while filters built against the stood-for field should now match as well. I leave the helper's existing comparison alone. Switching it to the new method is follow-up work that still has to be checked against how that helper builds its `QFilter`.

To give callers a clear way to build such columns, I add a factory `newMainRelationColumn(fieldKey, caption, relationFieldKey)`. It is a thin wrapper over `newMainColumn(...).setRelationFieldKey(...)`, in the same style as the existing `newEntryBaseDataColumn` overload that chains `setEntityName`. I also reword the comment on `getRelationFieldKey()`, because it should now say that filters resolve to that field.

Now the examples under the new lines. `newMainRelationColumn("orgname", caption, "org")` gives `getPropertyKey()` "orgname", as before. It gives `getFilterFieldKey()` "org" and `getFilterPropertyKey()` "org". `isFilterOn("orgname")` and `isFilterOn("org")` are both true, and `isFilterOn("orgnumber")` is false. After `.setFilter(false)`, `isFilter()` is false and `isFilterOn` is false for every property. For an entry column `newEntryColumn("amount", caption)` with no relation, `getFilterPropertyKey()` equals `getPropertyKey()`, that is "detail." followed by the converted entry name of "amount", so nothing about detail columns moves.

Edge cases. With a relation key equal to the field key, `hasRelationField()` is false and the filter keys equal the column's own. An empty relation key is treated the same way. `setDetail(true)` after construction changes both keys together, because both are computed from the current `detail` value at call time, not cached. `setRelationFieldKey(null)` restores the plain behaviour. None of the new methods throw for a null `property`; the check simply answers false.

A test should pin down several things. A plain column keeps `isFilter()` true, and its filter keys equal its own keys for both main and detail columns. A relation column resolves its filter field and filter property to the related field while `getPropertyKey()` stays on the display field. `setFilter(false)` makes `isFilterOn` false even for its own property key. The five-argument constructor with false yields a column whose `isFilter()` is false from the start, and a relation key equal to the field key or empty counts as no relation.

@@ -24,7 +24,8 @@
 
     private final boolean baseData;
 
-    private final boolean filter = true;
+    /** Whether the column offers a filter; every column does unless it is turned off. */
+    private boolean filter = true;
 
     private boolean hyperlink;
 
@@ -37,10 +38,19 @@
     private String entityName;
 
     protected Column(String fieldKey, LocaleString caption, boolean detail, boolean baseData) {
+        this(fieldKey, caption, detail, baseData, true);
+    }
+
+    /**
+     * A column that offers a filter only when {@code filter} is set; a column showing a value no filter
+     * can be put on (a hidden key, a computed value) passes false.
+     */
+    protected Column(String fieldKey, LocaleString caption, boolean detail, boolean baseData, boolean filter) {
         this.fieldKey = fieldKey;
         this.caption = caption;
         this.detail = detail;
         this.baseData = baseData;
+        this.filter = filter;
     }
 
     /** A field of the check record. */
@@ -73,6 +83,14 @@
         return newEntryBaseDataColumn(fieldKey, caption).setEntityName(entityName);
     }
 
+    /**
+     * A field of the check record shown under its own key while standing for another field: the column
+     * is found by its own key, and a filter on it works on the field it stands for.
+     */
+    public static Column newMainRelationColumn(String fieldKey, LocaleString caption, String relationFieldKey) {
+        return newMainColumn(fieldKey, caption).setRelationFieldKey(relationFieldKey);
+    }
+
     public static DecimalColumn newDecimalColumn(String fieldKey, LocaleString caption, int scale) {
         return new DecimalColumn(fieldKey, caption, scale);
     }
@@ -94,6 +112,30 @@
         return buildPropertyKey(fieldKey, detail);
     }
 
+    /**
+     * The field a filter on the column works on: the field the column's value stands for when it has
+     * one, else the column's own field.
+     */
+    public String getFilterFieldKey() {
+        return hasRelationField() ? relationFieldKey : fieldKey;
+    }
+
+    /** The list property a filter on the column works on, built as {@link #getPropertyKey()} is. */
+    public String getFilterPropertyKey() {
+        return buildPropertyKey(getFilterFieldKey(), detail);
+    }
+
+    /**
+     * Whether a filter on the given list property belongs to the column: the column must offer a filter,
+     * and the property must be the column's own property or the one its filter works on.
+     */
+    public boolean isFilterOn(String property) {
+        if (!filter || property == null) {
+            return false;
+        }
+        return property.equals(getPropertyKey()) || property.equals(getFilterPropertyKey());
+    }
+
     public LocaleString getCaption() {
         return caption;
     }
@@ -115,6 +157,12 @@
         return filter;
     }
 
+    /** Turns the column's filter on or off. */
+    public Column setFilter(boolean filter) {
+        this.filter = filter;
+        return this;
+    }
+
     public boolean isHyperlink() {
         return hyperlink;
     }
@@ -142,9 +190,17 @@
         return this;
     }
 
-    /** The field the column's value stands for (a column of another name showing it). */
+    /**
+     * The field the column's value stands for (a column of another name showing it); a filter on the
+     * column works on this field.
+     */
     public String getRelationFieldKey() {
         return relationFieldKey;
+    }
+
+    /** Whether the column's value stands for a field other than its own. */
+    public boolean hasRelationField() {
+        return relationFieldKey != null && !relationFieldKey.isEmpty() && !relationFieldKey.equals(fieldKey);
     }
 
     public Column setRelationFieldKey(String relationFieldKey) {
